The grade chart only ever covers the five months that end with the current one, which hides most of a school year. Callers should be able to ask for a different number of months, from two to twelve. The averages, month labels, guide lines and plotted points should all follow that number, and any other number should be rejected. Callers who don't choose must still get the same five-month averages, labels and points. Setting up the same chart again should replace its month guide lines, not pile new ones on top.

The length of the window is not stated once anywhere; it is spread through the object as literals. The averages start from `minusMonths(5)` and loop over `1L..5L`, the label arithmetic subtracts 5 and adds 1, the plotting guard compares `data.size` with 5, the x axis ends at `4f`, and two loops run over `0L..4L`. Each literal is correct for five months. Together they rule out any other length, because changing one alone puts the points and the labels out of step.

A concrete case shows why a half measure fails. Suppose it is March 2024 and a caller builds ten averages of its own, for June to March, and passes them to `populateChart`. The guard `data.size < 5` lets them through, and the loop takes indices 0 to 4, which are June to October. The axis still labels those positions November to March. The chart looks healthy and is wrong, so averages, axis and plotting have to move together.

I want the length to be a trailing parameter, `months`, on the three public functions, with a default of five. As I know the program, the adapter calls `computeMonthlyAverages(grades)`, `setupChart(context, binding.lcGraph)` and `populateChart(binding.lcGraph, chartData, color)`. All three calls still compile and keep the five-month window. The default is a public constant, so a caller offering a choice of spans can refer to it.

One alternative is for `populateChart` to take the length from `data.size`. That is tempting but changes behaviour: an array longer than five is cut to its first five values today, and a shorter one leaves the chart untouched. Deriving the length would plot both. Reading it back from the x axis maximum would tie plotting to setup having run first. An explicit parameter keeps both present rules and only generalises the number in them.

The central piece is one rule for which month sits at which x position. Today it exists twice: once in the label formatter, as an offset from now, and once in the averages loop, as an offset from a start date five months back. I put it in `monthAt`, which adds `position - months + 1` to the current month. Labels and averages then share the same arithmetic, so position 0 cannot mean one month on the axis and another in the data.

`YearMonth` suits this better than `LocalDate`. The present loop adds months to a date, picks out year and month, rebuilds the first of that month, adjusts to its last day and attaches `LocalTime.MAX`. With `YearMonth`, `atEndOfMonth()` gives the last day directly. The label pattern is `MMM`, which needs only the month field, and a `YearMonth` supplies it, so the label text for a given month stays the same.

The comparison has to keep its exact boundary. Today a grade counts when the start of its day is before the last instant of the closing day, so a grade on 31 March counts for March and one on 1 April does not. The new test is `!endDate.isBefore(it.date)` on plain dates. For 31 March, `endDate` is not before the grade date and the grade is taken; for 1 April it is, and the grade waits. Grades later than the current month are still never counted.

I also want to keep the order in which grades reach `GradeCalculator`, since its result could depend on order in the last digits. The iterator moves grades over month by month, each batch in list order. `partition` does the same: the first half joins `classifiedGrades`, and the second half becomes what is left for the next month. Filtering the full list afresh for every month would be shorter but would feed the calculator in a different order. The caller's list is not modified either way.

Take March 2024 with an 8 in December and a 6 in February. Under the present lines the closing dates are 30 November, 31 December, 31 January, 29 February and 31 March. The calculator therefore sees no grades, then the 8, the 8 again, then both grades twice, for averages of probably 8, 8, 7 and 7 after the empty month. With the default length the new lines give the same five closing dates and the same lists.

Now take a window of ten on the same data. Position 0 is nine months back, June 2023, and position 9 is March. December falls at position 6, because 6 - 10 + 1 is -3, and February at position 8. If there is also a 4 from September, the five-month series can only fold it into its first point at November. The ten-month series shows it from position 3 onwards, which is the detail a longer window is for. The series stays cumulative in both cases.

The axis needs more than a new maximum. With granularity 1 and a range of 0 to 4 the chart library settles on one label per month, but it aims for a default label count of about six, as far as I know. Over a range of 0 to 9 it would probably step by two and skip months. Setting the label count to `months` keeps a label under every point. For five months the granularity still forces a step of one, so those labels do not change.

The limits of two and twelve come from the chart itself. With one month the axis would run from 0 to 0 and have no width. Past twelve, a month name would appear twice, and `MMM` carries no year to tell the two apart. A number outside that range throws through `require` in all three functions, before the chart is touched or an average computed. Clamping silently would be worse, since the caller's idea of the window would no longer match the picture.

Setup also has to be safe to repeat once the length can vary. `setupChart` only ever adds limit lines, so calling it with twelve and then five would leave guide lines at positions 5 to 11, outside the new range, plus doubled ones inside it. I clear the x axis limit lines before adding the new set. This affects today's callers too: repeated setup no longer stacks lines. It would also remove any x axis limit line a caller added itself, so whether anyone does that still has to be checked.

Tests should pin the default first: five values, with grades on the last day of a month and the first day of the next on the correct sides. Then a window of ten should return ten values whose last five equal the default series for the same grades. Lengths 1 and 13 should throw and 2 and 12 should pass. On a chart, a second setup with a different length should leave exactly that many limit lines. How twelve labels at the present text size fit a narrow screen needs a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-month line chart of grade averages. computeMonthlyAverages yields five cumulative
- * averages ending at the current month. setupChart styles the axes and labels x positions 0 to 4
- * with those months. populateChart plots the values on the left axis and redraws.
+ * Draws a line chart of grade averages over a window of months that ends at the current one, five
+ * long unless the caller chooses otherwise. computeMonthlyAverages yields one cumulative average
+ * per month. setupChart styles the axes and labels the x positions, from 0 for the oldest month.
+ * populateChart plots the values on the left axis and redraws. All three need the same length.
  */
 package app.grades.ui
 
@@ -22,62 +23,60 @@
 import zalbevik.android.gradehelper.utilities.GradeCalculator
 import zalbevik.android.gradehelper.utilities.MyApplication
 import view.extensions.StringUtils
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 object GradeChart {
+
+    /** Length of the window when the caller does not choose one. */
+    const val DEFAULT_MONTHS = 5
+
+    // One month would leave the x axis without a width; past twelve, month names would repeat.
+    private val SUPPORTED_MONTHS = 2..12
 
     // --- Funzioni Helper ---
     private fun createEntry(x: Float, y: Float, color: Int) = LimitLine(x).apply { setLineWidth(y); setLineColor(color) }
 
     /**
-     * Position 4 is the current month and 0 is four months back: value 2 gives now plus (2 - 4)
-     * months.
+     * Position months - 1 is the current month and 0 is the oldest: in a window of five, position
+     * 2 gives current plus (2 - 4) months.
      */
-    private fun formatMonthLabel(formatter: DateTimeFormatter, value: Float, axis: AxisBase?) =
-        StringUtils.capitalize(formatter.format(LocalDate.now().plusMonths((value - 5 + 1).roundToLong())))
+    private fun monthAt(current: YearMonth, position: Int, months: Int): YearMonth =
+        current.plusMonths((position - months + 1).toLong())
+
+    private fun formatMonthLabel(formatter: DateTimeFormatter, value: Float, axis: AxisBase?, months: Int) =
+        StringUtils.capitalize(formatter.format(monthAt(YearMonth.now(), value.roundToInt(), months)))
 
     /**
-     * Each average covers every grade dated up to the end of its month, older ones included, so
-     * the series is cumulative.
+     * Yields one average per month, oldest first. Each covers every grade dated up to the end of
+     * its month, older ones included, so the series is cumulative.
      */
-    fun computeMonthlyAverages(grades: List<Grade>): Array<Float> {
-        val workingList = ArrayList(grades)
+    fun computeMonthlyAverages(grades: List<Grade>, months: Int = DEFAULT_MONTHS): Array<Float> {
+        require(months in SUPPORTED_MONTHS) { "Unsupported number of months: $months" }
+
+        val currentMonth = YearMonth.now()
         val classifiedGrades = ArrayList<Grade>()
-        val averages = ArrayList<Float>()
-        val startDate = LocalDate.now().minusMonths(5)
+        var remaining = grades
 
-        for (i in 1L..5L) {
-            // For i = 1 this is the end of the month four back, and for i = 5 the end of the
-            // current month; later grades are never counted.
-            val endDate = LocalDate.of(startDate.plusMonths(i).year, startDate.plusMonths(i).month, 1)
-                .with(TemporalAdjusters.lastDayOfMonth())
-                .atTime(LocalTime.MAX)
+        return Array(months) { position ->
+            // The last position ends with the current month; later grades are never counted.
+            val endDate = monthAt(currentMonth, position, months).atEndOfMonth()
 
-            val iterator = workingList.listIterator()
-            while (iterator.hasNext()) {
-                val grade = iterator.next()
-                // A grade on the last day still qualifies because endDate is at LocalTime.MAX;
-                // removing it stops it being added twice.
-                if (LocalDateTime.of(grade.date, LocalTime.MIN).isBefore(endDate)) {
-                    iterator.remove()
-                    classifiedGrades.add(grade)
-                }
-            }
-            // The i-th value lands at x position i - 1.
-            averages.add(GradeCalculator.calculateAverage(2, classifiedGrades).toFloat())
+            // A grade on the last day still qualifies; only the others are looked at again, so
+            // none is added twice.
+            val (reached, later) = remaining.partition { !endDate.isBefore(it.date) }
+            classifiedGrades.addAll(reached)
+            remaining = later
+
+            GradeCalculator.calculateAverage(2, classifiedGrades).toFloat()
         }
-        return averages.toTypedArray()
     }
 
-    fun populateChart(chart: LineChart, data: Array<Float>, color: Int) {
-        // Fewer than five values leave the chart unchanged; only the first five are plotted.
-        if (data.size < 5) return
+    fun populateChart(chart: LineChart, data: Array<Float>, color: Int, months: Int = DEFAULT_MONTHS) {
+        require(months in SUPPORTED_MONTHS) { "Unsupported number of months: $months" }
+        // Fewer values than months leave the chart unchanged; any beyond that are not plotted.
+        if (data.size < months) return
 
         val leftAxis = chart.axisLeft
         var empty = true
@@ -102,8 +101,8 @@
 
         val chartEntries = ArrayList<Entry>()
 
-        for (i in 0L..4L) {
-            chartEntries.add(Entry(i.toFloat(), data[i.toInt()]))
+        for (position in 0 until months) {
+            chartEntries.add(Entry(position.toFloat(), data[position]))
         }
 
         val dataSet = LineDataSet(chartEntries, "").apply {
@@ -126,21 +125,25 @@
         chart.invalidate()
     }
 
-    fun setupChart(context: Context, chart: LineChart) {
+    /** Can be called again on the same chart to change the number of months. */
+    fun setupChart(context: Context, chart: LineChart, months: Int = DEFAULT_MONTHS) {
+        require(months in SUPPORTED_MONTHS) { "Unsupported number of months: $months" }
+
         val dateFormatter = DateTimeFormatter.ofPattern("MMM", MyApplication.getLocale(context))
         val textColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorTextSecondary)
         val socialTextColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnSurface)
 
         // Formatter Asse X
         val xAxisFormatter = IAxisValueFormatter { value, axis ->
-            formatMonthLabel(dateFormatter, value, axis)
+            formatMonthLabel(dateFormatter, value, axis, months)
         }
 
         chart.xAxis.apply {
             setGranularity(1f)
-            // A 0 to 4 range with granularity 1 gives exactly five labels, one per entry.
+            // One label per entry; the default label count would skip months in a long window.
+            setLabelCount(months)
             setAxisMinimum(0f)
-            setAxisMaximum(4f)
+            setAxisMaximum((months - 1).toFloat())
             setTextColor(socialTextColor)
             setTextSize(12f)
             setValueFormatter(xAxisFormatter)
@@ -162,10 +165,11 @@
 
         chart.axisRight.setEnabled(false)
 
-        // Adds one width-1 guide line per month, drawn behind the data; each call adds five more
-        // to those already present.
-        for (i in 0L..4L) {
-            chart.xAxis.addLimitLine(createEntry(i.toFloat(), 1f, textColor))
+        // One width-1 guide line per month, drawn behind the data; those of an earlier call are
+        // dropped first.
+        chart.xAxis.removeAllLimitLines()
+        for (position in 0 until months) {
+            chart.xAxis.addLimitLine(createEntry(position.toFloat(), 1f, textColor))
         }
 
         chart.legend.setEnabled(false)
